The phone file API can only work on one file at a time. A folder that still holds files cannot be deleted, because the underlying delete refuses non-empty directories. There is also no way to copy or move a file or a whole folder into another directory: renaming only works within the same directory. Callers need to delete, copy and move whole folder trees. A name already taken at the destination should get the usual "a(1).zip" numbering. A folder must never be copied into itself.

Today FileHandle is a thin abstract layer over the phone's file connection. It offers one-item operations: deleteFile, createFile, makeDirectory, renameTo, listEntries, openInput and openOutput. It also has a few static helpers. open turns a path into a file URL. uniqueName picks a free name in a directory. cleanupName and getExtension work on names. Nothing in the class handles more than one entry at once.

That is the gap. On this platform, deleting a directory only succeeds when the directory is empty. Calling deleteFile on "/e/dir/" while "x.txt" still lives inside it throws an IOException, and nothing here empties the directory first. Copying has the same problem. A caller who wants a file in another folder has to open both ends, stream the bytes and close everything itself, and for a folder it also has to walk the tree. renameTo only changes the name inside the same parent, so moving between folders needs copy and delete together. Those operations belong next to open and uniqueName, because they are built only from what this class already declares.

I plan three public statics: copy, move and deleteTree. Two private workers do the tree walking: copyTree and listDirectory. Two name helpers, lastName and parentPath, go next to getExtension. I am not adding abstract methods to the class. That would force MidpFileConnection to implement them, and everything needed can be written on top of the existing abstract operations, so the concrete subclass stays untouched.

Paths need a way to say "this is a directory". The platform itself marks directories with a trailing slash: directory URLs end in '/', and listEntries returns subdirectory names like "sub/". So I use that convention throughout. A path ending in '/' is a directory, and anything else is a file. This avoids opening a connection just to ask isDirectory. It also works for the entries returned by listEntries, because appending an entry such as "sub/" to a directory path gives another path ending in '/'. The whole walk therefore classifies entries by string alone.

deleteTree recurses first and deletes afterwards. For a directory path it lists the entries and calls itself on path + entry for each one. Then it opens the path itself and deletes it if it exists, closing the connection in a finally block. For "/e/dir/" holding "x.txt" and "sub/" with "y.txt" inside, the order becomes "/e/dir/x.txt", "/e/dir/sub/y.txt", "/e/dir/sub/" and then "/e/dir/". Each directory is empty by the time its own deleteFile runs. For a plain file path, deleteTree is just an exists check followed by deleteFile.

copyTree mirrors that walk. For a directory it opens the target, creates it with makeDirectory if it is missing, then copies every entry under the matching target path. For a file it opens the source read-only with mode 1 and the target read-write with mode 3, the same mode open's callers already use. It creates the target if needed and streams through a 4096-byte buffer until read returns -1. It then flushes and closes both streams and both connections in a finally block. The read condition is != -1 rather than > 0, so a zero-length read can never end a copy early.

copy is the public entry point. It takes the last name of the source and asks uniqueName for a free name in the destination directory, with numbered set to true and no task. That reuses the existing numbering instead of inventing a second scheme. It then copies to toDir + chosen name, adding a trailing '/' again when the source is a directory, and returns the chosen name so the caller knows where the item ended up. For example, copy("/e/a.zip", "/e/b/") when "/e/b/a.zip" already exists makes uniqueName return "a(1).zip", writes "/e/b/a(1).zip", and returns "a(1).zip". If the name is free, the copy simply keeps "a.zip".

There is one directory-specific doubt. For a folder, uniqueName checks existence on toDir + "sub", without the trailing slash. That most likely reports an existing folder correctly, but how the platform treats such URLs still has to be checked on real devices.

One danger is copying a folder into itself or into one of its own descendants. copy("/e/dir/", "/e/dir/sub/") would create "/e/dir/sub/dir/" and then find that new folder while listing "/e/dir/sub/". The recursion would never end. copy refuses this case up front. When the source is a directory and toDir starts with the source path, it throws Exception("inside"). That matches the way uniqueName reports a taken name with a bare Exception carrying a short word. Because the check compares whole paths ending in '/', copying "/e/dir/" into "/e/dir2/" stays allowed: "/e/dir2/" does not start with "/e/dir/".

move is copy followed by deleteTree on the source. Moving into the directory the item already sits in would be silly under that rule: it would produce "a(1).zip" and then delete "a.zip", an accidental rename. So move compares parentPath(from) with toDir first, and when they are equal it returns the current name without touching anything. parentPath keeps everything up to and including the slash before the last name, so "/e/b/a.zip" and "/e/b/sub/" both give "/e/b/". lastName strips a trailing '/' and returns the final segment, so "/e/b/sub/" gives "sub". Since copy runs to completion before anything is deleted, a failure partway through a move leaves the original intact, possibly next to a partial copy, and never loses data.

I considered doing the copy with renameTo when source and destination share a root. renameTo cannot change the parent directory, though, so it cannot move anything. I also considered folding the walking into listEntries callers such as the file browser. That would spread the same recursion over several screens, while this class is where the other file operations live.

One edge case I cannot fully settle here: the platform's default listing probably leaves hidden files out. If so, copy would skip hidden files. deleteTree would then fail with an IOException when it reaches a directory that still holds a hidden file, instead of silently leaving it behind. That is the safer of the two outcomes for a delete, and the IOException reaches the caller unchanged. A root such as "/" has an empty last name and makes little sense to copy. copy would throw Exception("inside") for it, because a toDir such as "/e/b/" starts with "/", so callers should not offer it.

Nothing existing changes behaviour. open, uniqueName, cleanupName, getExtension and enumerationToArray keep their code. The transfer screen and the browser go on calling them as before. Only the class comment widens to mention the tree operations.

Tests should pin down several cases. Deleting a nested, non-empty directory must leave nothing behind. Copying a file into a folder where its name is taken must give "a(1).zip" and return that name. Copying a folder must reproduce nested entries under the new name. Copying "/e/dir/" into "/e/dir/sub/" must throw "inside" without creating anything. Moving into the same folder must return the old name and leave the file where it is. A move between folders must leave the source gone and the target complete.

@@ -6,7 +6,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-// The phone's file API: the operations MidpFileConnection implements, and the file-name helpers.
+// The phone's file API: the operations MidpFileConnection implements, the file-name helpers, and
+// copy, move and delete of whole directory trees built on those operations.
 public abstract class FileHandle {
 
     public abstract boolean isNotOpen();
@@ -59,6 +60,57 @@
             path = (path.startsWith("/") ? "file://" : "file:///") + path;
         }
         return new MidpFileConnection(path, mode);
+    }
+
+    /**
+     * Copies the file or directory at from into the directory toDir ("/root1/dir/") and returns
+     * the name it got there. A directory path ends with '/' and is copied with everything in it.
+     * A name already taken in toDir becomes "a(1).zip", "a(2).zip", ... as with uniqueName. A
+     * directory cannot be copied into itself or below itself: that throws Exception("inside").
+     */
+    public static String copy(String from, String toDir) throws Exception {
+        boolean directory = isDirectoryPath(from);
+        if (directory && toDir.startsWith(from)) {
+            throw new Exception("inside");
+        }
+        String target = uniqueName(toDir, lastName(from), false, true, null);
+        copyTree(from, toDir + target + (directory ? "/" : ""));
+        return target;
+    }
+
+    /**
+     * Moves the file or directory at from into toDir: copies it as copy does and then deletes the
+     * original with deleteTree. Returns the name it got in toDir; moving into the directory it
+     * already sits in changes nothing and returns its present name.
+     */
+    public static String move(String from, String toDir) throws Exception {
+        if (parentPath(from).equals(toDir)) {
+            return lastName(from);
+        }
+        String target = copy(from, toDir);
+        deleteTree(from);
+        return target;
+    }
+
+    /**
+     * Deletes the file or directory at path. A directory (a path ending with '/') loses
+     * everything in it first, since a directory that is not empty cannot be deleted.
+     */
+    public static void deleteTree(String path) throws IOException {
+        if (isDirectoryPath(path)) {
+            String[] entries = listDirectory(path);
+            for (int i = 0; i < entries.length; i++) {
+                deleteTree(path + entries[i]);
+            }
+        }
+        FileHandle file = open(path, 3);
+        try {
+            if (file.exists()) {
+                file.deleteFile();
+            }
+        } finally {
+            file.closeConnection();
+        }
     }
 
     protected static String[] enumerationToArray(Enumeration e) {
@@ -69,6 +121,59 @@
         String[] names = new String[v.size()];
         v.copyInto(names);
         return names;
+    }
+
+    private static String[] listDirectory(String path) throws IOException {
+        FileHandle dir = open(path, 1);
+        try {
+            return dir.listEntries();
+        } finally {
+            dir.closeConnection();
+        }
+    }
+
+    private static void copyTree(String from, String to) throws IOException {
+        if (isDirectoryPath(from)) {
+            FileHandle dir = open(to, 3);
+            try {
+                if (!dir.exists()) {
+                    dir.makeDirectory();
+                }
+            } finally {
+                dir.closeConnection();
+            }
+            String[] entries = listDirectory(from);
+            for (int i = 0; i < entries.length; i++) {
+                copyTree(from + entries[i], to + entries[i]);
+            }
+            return;
+        }
+        FileHandle source = open(from, 1);
+        FileHandle target = open(to, 3);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (!target.exists()) {
+                target.createFile();
+            }
+            in = source.openInput();
+            out = target.openOutput();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            source.closeConnection();
+            target.closeConnection();
+        }
     }
 
     /**
@@ -146,4 +251,28 @@
         int dot = path.lastIndexOf('.');
         return dot > slash ? path.substring(dot) : "";
     }
+
+    /**
+     * Whether a path names a directory: directory paths, like the directory entries that
+     * listEntries gives, end with '/'.
+     */
+    public static boolean isDirectoryPath(String path) {
+        return path.endsWith("/");
+    }
+
+    /**
+     * The last name in a path without a trailing '/': "/a/b.zip" gives "b.zip", "/a/b/" gives "b".
+     */
+    public static String lastName(String path) {
+        int end = isDirectoryPath(path) ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * The directory a path lies in, with its trailing '/': "/a/b.zip" and "/a/b/" both give "/a/".
+     */
+    public static String parentPath(String path) {
+        int end = isDirectoryPath(path) ? path.length() - 1 : path.length();
+        return path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+    }
 }
